StateSetterAction repeats the same plain String setter body for many fields. Fields 0 to 7, 13, 14 and 15 all do the same thing: cast to String, reject null, store the value. Fields 8 and 9 are also identical to each other. Because the copies are spread across the switch, a reader has to compare each one by eye to see that nothing differs, and a future fix to the String path could reach some copies and miss others. Each field should behave exactly as it does today, while every distinct behaviour appears only once.

The `invoke` method switches on `field` and picks a branch. Eight consecutive cases, 0 through 7, have identical bodies. Each casts `o` to String, calls `Intrinsics.checkNotNullParameter(it, "it")`, calls `state.setValue(it)` and returns `unit`. A comment above them already says they are identical. Further down, cases 13, 14 and 15 repeat the same four statements. Case 14 names its local `text` instead of `it`, but it passes the same `"it"` string to the null check, so its behaviour matches exactly. Cases 8 and 9 form a second duplicated pair. Each casts to String, checks null under `"it"`, reads `ServerUtils.reportReasons` into an unused local, and stores the value.

The duplication is not hiding any difference, which is what makes it a maintenance hazard. Today all eleven plain String setters agree. Anyone who later adjusts that path, for example by trimming or by adding a length cap as fields 10 and 16 do, has to find every copy. Cases 13 to 15 sit after the Boolean and ApiProfile branches, so they are easy to miss. Comparing eleven near-identical blocks by eye is also the only way to confirm that none of them quietly differs.

The switch already uses arrow labels, and those accept several constants per arm. So the simplest fix is to give one arm the labels 0, 1, 2, 3, 4, 5, 6, 7, 13, 14, 15 and keep a single copy of the body. Cases 8 and 9 collapse the same way into a `case 8, 9` arm. Dispatch stays a plain switch, and each remaining arm now stands for a distinct behaviour.

I considered folding the plain String cases into the `default` arm, since that arm is also a String setter. That is not equivalent. The default arm reads `HomeScreenKt.LocalHomeDimens` before storing, and that static read can trigger class initialisation the first time it runs. Routing fields 0 to 7 or 13 to 15 through it would add that side effect. Merging 8 and 9 into the same arm as 0 to 7 would have the opposite problem: it would drop the `ServerUtils.reportReasons` read. For the same reason I keep that read inside the merged 8/9 arm. Whether anything depends on those initialisation side effects is hard to know from here and still has to be checked. Keeping them exactly where they were costs nothing.

I also considered pulling the String body into a private helper that each case calls. That removes less, because every label would still need its own arm and call. It also adds a method that does nothing the multi-label arm cannot already express.

Exception behaviour has to stay the same, and it does. A non-String argument for field 3 or field 14 still throws ClassCastException at the cast. A null still fails in `checkNotNullParameter` with the parameter name `"it"`, which case 14 already used. The return value is still the shared `unit` on every path. Field 8 keeps its reason-list read and keeps its `selected` local and error name.

Two examples make this concrete. With field 14 and the string "abc", the old code reaches the case 14 arm, stores "abc" and returns `unit`. The new code reaches the merged arm through label 14 and does the same. With field 9 and null, the old code throws from `checkNotNullParameter` with name "it" before touching the state. The new `case 8, 9` arm throws the same way at the same point.

Nothing outside the plain String and 8/9 arms moves. Fields 10, 11, 12, 16, 17, 18 and 19 keep their own arms unchanged. The default arm still catches anything unmatched. Negative fields, and the field 20 that the home tab selector passes, still land there, so the default comment stays accurate. The Javadoc on `field` stays true as well. Callers construct the class with fields 8, 9, 10, 11, 17, 18, 19 and 20, and each of them reaches the same code it reaches now.

Some comments need adjusting. The comment above the first arm has to say that fields 0 through 7 and 13 through 15 share the branch, since "cases 0 through 7 are identical" would no longer describe a single arm. The note inside the 8/9 arm can stay almost word for word. The class header lists the special fields and says "the others store a String unchanged". That remains true, and I will add a sentence saying these fields share one branch, so the header reflects the new shape.

A test should pin the mapping down. For each of 0 to 7 and 13 to 15, pass a String and check that the state holds it. For one of them, check that passing an Integer throws ClassCastException and passing null throws with parameter name "it". For 8 and 9, check that the value is stored unchanged. Running the same assertions against the current code first shows that the behaviour is identical before and after.

@@ -3,6 +3,7 @@
  * the argument to its expected type, checks that it is not null, and writes it into the one
  * MutableState. Fields 10 and 16 drop strings longer than 20 and 60 characters. Field 11 stores a
  * Boolean, 12 an ApiProfile, 17 a Set and 19 a PlayRequest; the others store a String unchanged.
+ * Fields that behave identically share a single case arm.
  * Any field not matched by a case falls to the default String branch.
  */
 package app.ui;
@@ -36,68 +37,19 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (field) {
-            // Cases 0 through 7 are identical: any non-null String replaces the state's value,
-            // with no check on its content or length.
-            case 0 -> {
+            // Fields 0 through 7 and 13 through 15 share one branch: any non-null String replaces
+            // the state's value, with no check on its content or length.
+            case 0, 1, 2, 3, 4, 5, 6, 7, 13, 14, 15 -> {
                 String it = (String) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 return unit;
             }
-            case 1 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 2 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 3 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 4 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 5 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 6 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 7 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 8 -> {
+            case 8, 9 -> {
                 String selected = (String) o;
                 Intrinsics.checkNotNullParameter(selected, "it");
                 List reportReasons = ServerUtils.reportReasons;
-                // Cases 8 and 9 store the chosen text exactly as it was passed in.
-                state.setValue(selected);
-                return unit;
-            }
-            case 9 -> {
-                String selected = (String) o;
-                Intrinsics.checkNotNullParameter(selected, "it");
-                List reportReasons = ServerUtils.reportReasons;
+                // Fields 8 and 9 store the chosen text exactly as it was passed in.
                 state.setValue(selected);
                 return unit;
             }
@@ -124,24 +76,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The state takes an ApiProfile here, so code that reads this state must expect
                 // that type rather than a String.
-                state.setValue(it);
-                return unit;
-            }
-            case 13 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 14 -> {
-                String text = (String) o;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 15 -> {
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 return unit;
             }
